The video-call sound player does not manage its MediaPlayer lifetime well. If a second sound starts while one is held, the earlier player is orphaned. A looping ring can then keep playing with no way to stop it. The one-shot sound of type 2 holds its player after it finishes, until someone calls stopMusic. A player that fails to prepare or start stays in the field. A type other than 1 or 2 restarts whatever is already held. Starting a sound should replace the previous one. Finished, failed or broken players should be released on their own. Unknown types should do nothing.

The class keeps one MediaPlayer in a field. startMusic fills it and stopMusic clears it. Outside the quiet hours, and while the context exists, startMusic assigns a fresh player to that field for type 1 or type 2 and calls start on whatever the field holds. It never looks at what the field held before. stopMusic only ever reaches the player currently in the field. So anything that was overwritten is beyond its reach.

The worst case is a second type-1 call with no stopMusic in between. At 10:00, startMusic(1) builds a looping player and starts it. A second startMusic(1) at 10:01 builds another player and overwrites the field. The first player keeps looping with no reference left anywhere. A later stopMusic stops only the second one, so the ring never ends. The caller does call stopMusic before startMusic(2), but nothing in this class enforces that order. A class that owns the player should not depend on it.

Type 2 has a quieter problem. MediaPlayer.create hands back a prepared player, which is started once and never looped. When it finishes, it sits in the field in its completed state and keeps its native resources until stopMusic happens to run. The failure paths are loose too. If setDataSource or prepare throws, the exception is printed, but the half-built player stays in mediaPlayer. stopMusic will later call stop on a player that never started. Also, MediaPlayer.create returns null when the resource cannot be loaded. The code then calls start on null, and only the catch block stops that from surfacing.

Unknown types behave oddly as well. startMusic(3) builds nothing and then calls mediaPlayer.start(). That resumes whatever player happens to be held, or throws a NullPointerException into the catch when nothing is held. Neither result is a meaningful answer to a request for a sound the class does not know.

My plan has four parts. First, an unknown type joins the existing early return, next to the quiet-hours check and the context check, so startMusic leaves everything as it is. Second, once a sound really will be built, startMusic calls stopMusic first. This way the field never holds more than the one live player. I put this call after the early return on purpose. A quiet-hours call, an unknown type or a dead context then still does nothing at all, as the header comment promises, instead of silently cutting off a ring. Third, the catch block releases and nulls whatever got into the field. Fourth, two listeners let players that end on their own give their resources back.

For the self-release I add a small private helper. It releases the player it is given and clears the field only while the field still holds that same player. The identity check matters because listener callbacks arrive later on the looper, probably the caller's main thread. By then a newer sound may already sit in the field, and a late callback for an older player must not clear that newer one. Type 2 gets a completion listener that calls the helper. Both types get an error listener that calls the helper and returns true. Returning true marks the error as handled, so no completion callback follows on a player that has already been released. Type 1 loops, so it never completes, and only the error listener applies to it.

I thought about switching to a local player variable and assigning the field only after start succeeds. That would mean rewriting the whole type-1 branch, including its headset routing, for no gain in behaviour. Keeping the field as the working variable and cleaning it up in the catch is a smaller change and reads the same. Type 2 gets an explicit null check after MediaPlayer.create, which simply returns. The field is already null at that point because stopMusic ran just before.

Some things do not change. The quiet-hours window stays hours 0 to 5 and hour 23. The headset switch to STREAM_MUSIC and changeToHeadMode still happens before prepare. Exceptions are still printed and never rethrown. stopMusic keeps its body and is still harmless when called repeatedly. The caller's sequence of stopMusic and then startMusic(2), and its startMusic(1) call, compile and behave as before, except that the type-2 player now frees itself when it finishes. The header comment, the field comment and the type parameter comment all describe the old lifetime, so each needs updating.

Tests should check five things. Two startMusic(1) calls followed by one stopMusic leave no player playing. After a type-2 sound completes, the field is null and stopMusic does nothing. startMusic(3) leaves a playing ring untouched. A call at hour 23 or hour 5 leaves a held player alone. A failing prepare should leave the field null.

@@ -1,9 +1,12 @@
 /*
  * Plays and stops a video-call sound through a single MediaPlayer field that startMusic fills and
- * stopMusic clears. startMusic does nothing during the quiet hours from 23:00 to 05:59 or when the
- * context no longer exists. Type 1 builds a looping player from a bundled raw resource, routed to
- * a headset when one is on. Type 2 builds a player with MediaPlayer.create. stopMusic stops and
- * releases whatever player is held.
+ * stopMusic clears. startMusic does nothing during the quiet hours from 23:00 to 05:59, when the
+ * context no longer exists or when the type is neither 1 nor 2; otherwise it first releases any
+ * player still held, so only one sound plays at a time. Type 1 builds a looping player from a
+ * bundled raw resource, routed to a headset when one is on. Type 2 builds a player with
+ * MediaPlayer.create that releases itself once it finishes. A player that fails to start, or
+ * reports an error while playing, is released at once. stopMusic stops and releases whatever
+ * player is held.
  */
 package com.daltavia.activity.module;
 
@@ -27,7 +30,8 @@
 
     private Context context;
     /**
-     * Null until startMusic assigns a player, and null again after stopMusic releases it.
+     * Null until startMusic assigns a player, and null again after stopMusic releases it, after
+     * the type 2 sound completes, or after the player fails to start or reports an error.
      */
     private MediaPlayer mediaPlayer;
 
@@ -39,6 +43,8 @@
      * 播放音乐
      *
      * @param type 播放音乐的类型 => ( type == 1 : 拨打 / 接通铃声)
+     *             type == 2 plays the playend sound once and releases it when done; any other
+     *             value does nothing and leaves the current sound untouched.
      */
     public void startMusic(int type) {
         // The "HH" pattern gives a two-digit 24-hour string, so 9 p.m. reads "21" and 5 a.m. reads
@@ -50,9 +56,12 @@
         if (Integer.parseInt(time) < 6 || Integer.parseInt(time) >= 23) {
             isDrop = true;
         }
-        if (isDrop || !AppUtils.contextExist(context)) {
+        if (isDrop || (type != 1 && type != 2) || !AppUtils.contextExist(context)) {
             return;
         }
+        // Only one sound at a time: a ring still looping from an earlier call would otherwise lose
+        // its only reference below and keep playing where stopMusic can no longer reach it.
+        stopMusic();
         try {
             if (type == 1) {
                 mediaPlayer = new MediaPlayer();
@@ -70,14 +79,38 @@
                 }
                 mediaPlayer.prepare();
             } else if (type == 2) {
-                // MediaPlayer.create returns an already prepared player
+                // MediaPlayer.create returns an already prepared player, or null when the sound
+                // cannot be loaded; nothing plays then
                 mediaPlayer = MediaPlayer.create(context, R.raw.playend);
+                if (mediaPlayer == null) {
+                    return;
+                }
+                // The sound plays once, so the player gives up its resources when it finishes
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        releasePlayer(mp);
+                    }
+                });
             }
+            // A player that fails while playing is released instead of staying in its error state
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releasePlayer(mp);
+                    return true;
+                }
+            });
             // Errors from setDataSource, prepare or start are printed in the catch below and not
             // rethrown, so the caller is not told that no sound plays.
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // The half-built player is dropped, so stopMusic never meets one that never started
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
     }
 
@@ -91,4 +124,15 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Releases a player that ended on its own. The field is cleared only while it still holds
+     * that player, so a sound started since then is left alone.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (mediaPlayer == player) {
+            mediaPlayer = null;
+        }
+        player.release();
+    }
 }
